The sign-up test shows that a new phone can log in after registering, but no test checks what happens to that phone afterwards. The "already registered" refusal is only tried on a phone from the reset data, and password recovery only on the seeded buyer. A server that let the new login through but did not count the phone as registered would pass every test. I want a test that signs up a fresh phone, then shows that a second sign-up refuses it and that recovery accepts it and changes its password.

The sign-up path in these tests runs through `openReg`, `verify` and `setPassword`. It ends with `logsIn` on the new phone, which proves the login endpoint knows the password. The refusal test checks "该手机号已注册" only for 13800000001, which is in the reset data. `recoverThePassword` only recovers that same seeded phone. So nothing checks that an account created during a test becomes a full member of the stored data, meaning one that the sign-up check refuses and recovery finds. A server could keep new accounts in a separate table that only login consults, and no current test would notice.

The new test signs up a phone that is not in the reset data, 13900000007, with "abc12345", and asserts it logs in. Next it opens a sign-up screen, asks for an SMS code for the same phone, and waits for "该手机号已注册". Then it opens a recovery screen and runs `verify` and `setPassword` with "newpwd99". It asserts "修改成功" was shown, that the new password logs in and that "abc12345" no longer does. For that phone the server's answers should change like this. Before the sign-up, a code request on the sign-up screen starts the countdown and a recovery request is refused as unregistered, as the refusal test already shows for 13900000008. After the sign-up, the sign-up request gets "该手机号已注册" and the recovery request gets a countdown.

The second and third screens can't come from `openReg`. That helper starts a fresh `MainActivity` and goes through the login screen, which is heavy and also mixes in the logged-in state that sign-up leaves behind. The refusal test already builds a `RegActivity` straight from an intent with tag 1 and waits for the image to be 100 wide. I turn that into a small static helper, `buildReg(int tag)`. Both tests use it, with tag 0 for sign-up and tag 1 for recovery. Tag 0 as sign-up is inferred from the agreement test, which builds `SetPwdActivity` with tag 0 for sign-up. So the new test asserts the title "手机快速注册" on the tag 0 screen, and "找回密码" on the tag 1 screen, to pin down that reading instead of relying on it.

Typing the phone and the served image code and then tapping `tv_code` appears in `verify` and in the recovery part of the refusal test, and the new test needs it once more. I move those three steps into `askCode(RegActivity, String)`, and `verify` and the refusal test call it. `verify`'s countdown wait and the rest of its body stay as they are. The refusal test's earlier steps deliberately type a wrong or empty image code, so they keep their own typing.

I check the toast waits for stale matches. After `setPassword` on the sign-up, the latest toast is "登录成功", as the sign-up test asserts. So awaiting "该手机号已注册" cannot pass before the new reply arrives. "修改成功" is checked through `showedToast`, and the sign-up step does not show that text, so only the recovery can satisfy it. `imgCode()` reads the last code the stand-in served. `buildReg` waits for the image to load before returning, so the code typed belongs to the screen in hand.

The recovery screen runs `verify` in full. It awaits "重新发送(299)" exactly, then reads the SMS hook for 13900000007. Sign-up already requested a code for that phone earlier, so the hook probably holds the latest one. It is read right after the new send succeeded, so it should be the recovery code. `setPassword` then waits until the password screen starts something, which `recoverThePassword` already relies on.

The data is reloaded in `setUp`, so 13900000007 is unregistered when the test starts and the seeded accounts stay untouched. I use a number different from the other sign-up test's only to keep them easy to tell apart.

No existing check is loosened. The refusal test still sends the same request for 13900000008 on a tag 1 screen and awaits "该手机号未注册". Its comment about the tag 1 build stays true. `verify` still types the phone and image code and taps the same view before its countdown wait.

@@ -157,6 +157,20 @@
         return "0".equals(answer("/app/reqeust_login?account=" + phone + "&password=" + pwd).getString("error"));
     }
 
+    /** RegActivity built straight from an intent, tag 0 for sign-up and 1 for recovery, with the shop's image code loaded. */
+    private static RegActivity buildReg(int tag) {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+        Shop.await(() -> imageWidth(reg, R.id.img_bitmap_code) == 100);
+        return reg;
+    }
+
+    /** Types the phone and the image code the stand-in served, then asks for the SMS code. */
+    private static void askCode(RegActivity reg, String phone) {
+        type(reg, R.id.et_phone, phone);
+        type(reg, R.id.et_bitmap_code, imgCode());
+        reg.findViewById(R.id.tv_code).performClick();
+    }
+
     /** From the profile tab, the login screen's sign-up (ll_right) or recovery (tv_update_pwd) link. */
     private RegActivity openReg(int link) {
         profileTab();
@@ -171,9 +185,7 @@
 
     /** Gets the SMS code, types what the stand-in sent and passes the image code: the password screen. */
     private SetPwdActivity verify(RegActivity reg, String phone) {
-        type(reg, R.id.et_phone, phone);
-        type(reg, R.id.et_bitmap_code, imgCode());
-        reg.findViewById(R.id.tv_code).performClick();
+        askCode(reg, phone);
         // The countdown label appears only after the send succeeded, so the SMS hook below has a
         // code for this phone. The exact first value is expected, so the label must not have
         // ticked on yet.
@@ -216,6 +228,25 @@
     }
 
     @Test
+    public void aSignedUpPhoneIsRegisteredAndCanBeRecovered() {
+        setPassword(verify(openReg(R.id.ll_right), "13900000007"), "abc12345");
+        assertTrue(logsIn("13900000007", "abc12345"));
+        // A second sign-up with the new phone is refused as registered. The latest toast is the
+        // login one from the sign-up, so the wait cannot pass early.
+        RegActivity again = buildReg(0);
+        assertEquals("手机快速注册", shown(again, R.id.tv_title));
+        askCode(again, "13900000007");
+        Shop.await(() -> "该手机号已注册".equals(toast()));
+        // Recovery finds the new account and changes its password.
+        RegActivity recover = buildReg(1);
+        assertEquals("找回密码", shown(recover, R.id.tv_title));
+        setPassword(verify(recover, "13900000007"), "newpwd99");
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertTrue(logsIn("13900000007", "newpwd99"));
+        assertFalse(logsIn("13900000007", "abc12345"));
+    }
+
+    @Test
     public void recoverThePassword() {
         RegActivity reg = openReg(R.id.tv_update_pwd);
         assertEquals("找回密码", shown(reg, R.id.tv_title));
@@ -265,11 +296,8 @@
 
         // Built directly with tag 1 for the recovery case, where the phone just used for sign-up
         // is refused as unregistered.
-        RegActivity recover = Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("tag", 1)).setup().get();
-        Shop.await(() -> imageWidth(recover, R.id.img_bitmap_code) == 100);
-        type(recover, R.id.et_phone, "13900000008");
-        type(recover, R.id.et_bitmap_code, imgCode());
-        recover.findViewById(R.id.tv_code).performClick();
+        RegActivity recover = buildReg(1);
+        askCode(recover, "13900000008");
         Shop.await(() -> "该手机号未注册".equals(toast()));
     }
 
